The remote verification flow is covered by one long test that walks through showing the request, rejecting a tag of another kind, the message for the wrong product, the report of the right product and the server going away. When an early step fails, the later ones never run, and the failure name says little about which behaviour broke. The tests also never check that rejected taps, wrong products and Back each send the server the right number of replies. Each behaviour should have its own test, and reply counts should be pinned.

Today `remoteVerificationIsReportedToTheServer` runs five scenarios in a row on one screen and then on a second one. It checks the prompt24 text built from the request. It delivers `otherTap()` and expects warning11 with the progress bar gone. It taps `DemoTags.product2()` and expects the prompt29 + prompt01 + newline message. It taps `DemoTags.product1()` and expects prompt28 and a reply starting with the product uid. Finally it starts a fresh screen, reads the tag, stops `CloudServer` before settling and expects prompt35. Each step depends on the state the earlier ones left behind. If the warning11 check fails, we learn nothing about the report or the prompt35 path.

The test is also weak on the server side. The only reply check looks at `server.replies.get(server.replies.size() - 1)`. It cannot tell apart a screen that reports once from one that also reported the rejected tag or the wrong product, as long as the last entry happens to start with the uid. The header comment describes three outcomes for a tap: reject, show a message, or report. Only the third should reach the server, yet nothing asserts that the first two stay silent. `backRejectsTheRequest` has the same blind spot: it checks the last reply's text but not that Back produced exactly one reply.

I plan to split the long method into one test per behaviour. `theRequestIsShown` keeps the prompt24 check. `aTagOfAnotherKindIsRejected` keeps warning11 and the GONE progress bar. `anotherProductNamesTheRequestedOne` keeps the prompt29 message. `theRequestedProductIsReportedToTheServer` checks prompt28 and the reply. `theServerGoneBeforeTheReportShowsPrompt35` keeps the server-down path with its direct `onNewIntent`, busy wait, `CloudServer.stop()` and `settle()`, unchanged in order.

Splitting must not lose the one thing the chained version did check implicitly: a requested product is still accepted after a rejected tag or after the wrong product. So the rejection test and the wrong-product test each finish by tapping `DemoTags.product1()` and asserting prompt28. That keeps the old sequence's coverage, just spread across two tests.

Every test but the chat one starts the screen the same way, with `start(RemoteVerify.class, "FROM", "--RV##;" + REQUEST)`. Repeating that literal prefix in six places invites drift, so a small private `startRequested()` helper goes right after `REQUEST`. `backRejectsTheRequest` uses it too. The chat test keeps `start(RemoteVerify.class, request)`, because there the point is that the intent the menu produced is the one that gets used.

For the reply counts, each test that counts replies first records `int before = server.replies.size()` after starting the screen and before the action under test. Counting relative to that figure, rather than expecting an empty list, avoids assuming anything about replies the screen or the stand-in server may record on start. After `otherTap()` and after the product2 tap, I assert the size is still `before`. After the product1 tap, I assert `before + 1` and read the uid prefix from `server.replies.get(before)`. Together with the size check, that is the same element the old `size() - 1` lookup reached, only now proved to be the only new one.

A worked example: say the screen records nothing on start, so `before` is 0. With the present code, if the wrong-product tap wrongly sent "PRODUCT2-uid;..." and the right tap then sent "PRODUCT1-uid;...", the list holds two entries. The old test still passes because it reads index 1. Under the new tests, `anotherProductNamesTheRequestedOne` fails with the list printed in the message, since size 1 is not 0. `theRequestedProductIsReportedToTheServer` would independently confirm one reply at index 0.

Back gets the same treatment. `backRejectsTheRequest` records `before` once the screen is up, calls `onKeyDown` with KEYCODE_BACK, settles, and asserts `before + 1` replies before checking that the last one equals `DemoTags.PRODUCT1 + ";NOTIME;SHOP01"`. A screen that sent NOTIME twice, for example once from `onKeyDown` and once from teardown, would now be caught. The existing text check stays as it is.

The chat test ends today on the prompt28 text only. The local read shows that prompt28 goes with a reply. So after the tap, the chat test also asserts that the last reply begins with `DemoTags.PRODUCT1 + ";"`. The comments state that the `@Before` start creates a new server for each test, so `server` there should be the live one. I use the last entry rather than a count, because the menu's login may well have talked to the server before the screen opened.

Edge cases in the split: the prompt35 test stops `CloudServer`. Its existing comment already explains that the next `@Before` builds a new server, so isolating it in its own method only makes that guarantee matter more, and the comment stays accurate. `deliver`, `otherTap` and `tap` are called exactly as before. I declare `throws Exception` on the new methods just as the old combined method did, so no checked exception from those helpers changes anything. The `upper` local is only needed in the wrong-product test, where the prompt29 format takes it. The prompt24 check inlines `DemoTags.PRODUCT1.toUpperCase()`.

No check is dropped or loosened. prompt24 keeps `startsWith`. warning11, prompt29 and prompt35 keep `assertEquals`. prompt28 keeps its `startsWith` on `String.format(..., "")`. Both progress-bar GONE checks remain. The uid-prefix reply check now comes paired with an exact count. The new reply assertions pass `server.replies.toString()` as the message, as the existing one does, so a failure shows the whole list.

What the new tests pin down, then: the request fields are shown, and a tag of another kind leaves no trace on the server. A wrong product names the requested one and reports nothing. The requested product reports exactly once, with its uid first. Back reports exactly once with NOTIME. A request arriving over chat leads to a server report, not just a prompt. The class-level comment already describes these behaviours and needs no change.

@@ -33,27 +33,62 @@
 	 */
 	static final String REQUEST = "R1;shop01;" + DemoTags.PRODUCT1 + ";v1;wine";
 
+	/** Starts RemoteVerify with REQUEST behind the --RV## prefix, as the main menu does. */
+	private RemoteVerify startRequested() {
+		return start(RemoteVerify.class, "FROM", "--RV##;" + REQUEST);
+	}
+
 	@Test
-	public void remoteVerificationIsReportedToTheServer() throws Exception {
-		RemoteVerify screen = start(RemoteVerify.class, "FROM", "--RV##;" + REQUEST);
-		String upper = DemoTags.PRODUCT1.toUpperCase();
+	public void theRequestIsShown() throws Exception {
+		RemoteVerify screen = startRequested();
 		// startsWith leaves room for any text the screen adds after prompt24.
-		assertTrue(text(screen, R.id.TVresult).startsWith(String.format(app().getString(R.string.prompt24), "SHOP01", upper, "WINE")));
+		assertTrue(text(screen, R.id.TVresult).startsWith(String.format(app().getString(R.string.prompt24), "SHOP01", DemoTags.PRODUCT1.toUpperCase(), "WINE")));
+	}
+
+	@Test
+	public void aTagOfAnotherKindIsRejected() throws Exception {
+		RemoteVerify screen = startRequested();
+		int before = server.replies.size();
 		deliver(screen, otherTap());
 		assertEquals(app().getString(R.string.warning11), text(screen, R.id.TVresult));
 		assertEquals(View.GONE, screen.findViewById(R.id.circleProgressBar).getVisibility());
+		// A rejected tag reports nothing, and the screen still takes the requested product after it.
+		assertEquals(server.replies.toString(), before, server.replies.size());
+		tap(screen, DemoTags.product1());
+		assertTrue(text(screen, R.id.TVresult).startsWith(String.format(app().getString(R.string.prompt28), "")));
+	}
+
+	@Test
+	public void anotherProductNamesTheRequestedOne() throws Exception {
+		RemoteVerify screen = startRequested();
+		String upper = DemoTags.PRODUCT1.toUpperCase();
+		int before = server.replies.size();
 		tap(screen, DemoTags.product2());
 		// The other product's message names the requested product and is followed by prompt01 and
 		// a newline.
 		assertEquals(String.format(app().getString(R.string.prompt29) + app().getString(R.string.prompt01) + "\n", "SHOP01", "WINE", upper),
 				text(screen, R.id.TVresult));
+		// Only the requested product is reported, and it is still taken after the other one.
+		assertEquals(server.replies.toString(), before, server.replies.size());
 		tap(screen, DemoTags.product1());
 		assertTrue(text(screen, R.id.TVresult).startsWith(String.format(app().getString(R.string.prompt28), "")));
-		// A matching read sends the server a reply that begins with the product uid.
-		assertTrue(server.replies.toString(), server.replies.get(server.replies.size() - 1).startsWith(DemoTags.PRODUCT1 + ";"));
+	}
 
+	@Test
+	public void theRequestedProductIsReportedToTheServer() throws Exception {
+		RemoteVerify screen = startRequested();
+		int before = server.replies.size();
+		tap(screen, DemoTags.product1());
+		assertTrue(text(screen, R.id.TVresult).startsWith(String.format(app().getString(R.string.prompt28), "")));
+		// A matching read sends the server exactly one reply, and it begins with the product uid.
+		assertEquals(server.replies.toString(), before + 1, server.replies.size());
+		assertTrue(server.replies.toString(), server.replies.get(before).startsWith(DemoTags.PRODUCT1 + ";"));
+	}
+
+	@Test
+	public void theServerGoneBeforeTheReportShowsPrompt35() throws Exception {
 		// the tag is read, then the server goes down before the result is reported
-		screen = start(RemoteVerify.class, "FROM", "--RV##;" + REQUEST);
+		RemoteVerify screen = startRequested();
 		// Called directly rather than through tap, so no settle runs yet. The loop waits for the
 		// app's reading thread to end, while the result it posted stays on the main looper, so the
 		// server is already down when the screen reports.
@@ -69,11 +104,13 @@
 
 	@Test
 	public void backRejectsTheRequest() {
-		RemoteVerify screen = start(RemoteVerify.class, "FROM", "--RV##;" + REQUEST);
-		// Back goes straight to onKeyDown, and the reply that follows carries NOTIME and the
+		RemoteVerify screen = startRequested();
+		int before = server.replies.size();
+		// Back goes straight to onKeyDown, and the one reply that follows carries NOTIME and the
 		// request's second field upper-cased.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settle();
+		assertEquals(server.replies.toString(), before + 1, server.replies.size());
 		assertEquals(DemoTags.PRODUCT1 + ";NOTIME;SHOP01", server.replies.get(server.replies.size() - 1));
 	}
 
@@ -110,6 +147,8 @@
 			RemoteVerify screen = start(RemoteVerify.class, request);
 			tap(screen, DemoTags.product1());
 			assertTrue(text(screen, R.id.TVresult), text(screen, R.id.TVresult).startsWith(String.format(app().getString(R.string.prompt28), "")));
+			// A request that came over chat is reported to the server like any other.
+			assertTrue(server.replies.toString(), server.replies.get(server.replies.size() - 1).startsWith(DemoTags.PRODUCT1 + ";"));
 		} finally {
 			// Closed in finally so that neither connection outlives a failed test.
 			XmppTool.closeConnection();
